The converter reads a table of character pairs and builds lookups in both directions, but only one of them can be used. `convert` and `convertChar` always map the second character of a pair back to the first. The forward lookup is built and then never read, so nobody can convert text the other way without writing their own copy of the table handling.

Callers should be able to say which direction they want, for both single characters and whole strings. Existing calls must behave exactly as they do now.

Today the constructor walks the loaded list two entries at a time. For each pair it puts first→second into `forwardTable` and second→first into `reverseTable`. After that, only `reverseTable` is ever read. `convertChar` looks the character up in `reverseTable` and falls back to the character itself. `convert` fills a char array by calling `convertChar` for each position. So half of the work done at construction is dead weight. The class offers a one-way conversion even though it already holds everything needed for the other way. The header comment says as much: convert and convertChar "use only the reverse map".

The missing piece is a way for a caller to choose the map. I add a small public nested enum, `Direction`, with `FORWARD` and `REVERSE`. I also add overloads `convertChar(char, Direction)` and `convert(String, Direction)`. The existing one-argument methods stay with the same signatures and delegate with `Direction.REVERSE`. The novel page calls `ChineseConverter.getInstance()` and then `convert(remainingText)`, so it keeps getting reverse-mapped text with no change on its side.

I considered two other shapes that the code suggests. One is a pair of separately named methods such as a `convertForward`. That doubles every entry point, and a third form would have to repeat the pattern again. The other is a flag stored on the singleton. That is worse. `getInstance` hands the same object to every caller, so one caller setting a mode would silently change what every other caller gets. Passing the direction per call keeps the instance free of mutable state beyond the two maps. An enum rather than a boolean keeps call sites readable.

To avoid duplicating the lookup logic, I add two private helpers. `tableFor(Direction)` returns `forwardTable` for `FORWARD` and `reverseTable` for `REVERSE`. For any other value, which in practice means null, it throws an `IllegalArgumentException` naming the value. I prefer that over quietly falling back to one of the maps, because a silent fallback would hide a caller bug behind plausible-looking output.

The second helper, `lookup(Map, char)`, does the get-or-identity step. It also tidies the present `convertChar`, which calls `reverseTable.get(toConvert)` twice: once to test for null and once to return the value. With a single `get` stored in a local, the result is the same value. `convertChar` still returns `Character`, because the char from `lookup` is boxed on return.

`convert(String, Direction)` resolves the table once, before the loop, and calls `lookup` for each position. Resolving up front has a useful side effect: a bad direction fails immediately, even for an empty string, instead of depending on whether the loop body runs. The output array is still sized from `sourceString.length()` and wrapped in a new `String`, so the same-length guarantee in the existing Javadoc still holds. That comment moves onto the two-argument method, where the work now happens. The one-argument `convert` gets a short note that it uses the reverse map.

Some edge cases carry over unchanged, and they apply to the new direction as well. If a character appears as the first element of more than one pair, the later pair wins in `forwardTable`. That is the same rule the constructor comment already states for both maps. Characters outside the Basic Multilingual Plane are stored as two UTF-16 units, as the comment in `readCharacters` explains. Conversion is per char, so such a character converts only if each half happens to be in the table on its own, in either direction. Characters with no entry in the chosen map come back unchanged in both directions.

A concrete example: suppose the table holds the pairs (a, b) and (c, d). Today `convert("abcd")` yields "aacc". The `b` and `d` are keys of `reverseTable`, while `a` and `c` are not keys there and pass through. The same call after the change still yields "aacc", and so does `convert("abcd", Direction.REVERSE)`. `convert("abcd", Direction.FORWARD)` yields "bbdd". `convertChar('a', Direction.FORWARD)` returns `'b'`, while `convertChar('a')` still returns `'a'`. `convert("", Direction.FORWARD)` returns an empty string. `convert("ab", null)` throws `IllegalArgumentException`.

The header comment has to change, because its statement about using only the reverse map becomes false. It will say that lookups use the map for the requested direction, that the one-argument forms use the reverse map, and that characters missing from the chosen map are left alone. The loader, the odd-length check, the `RuntimeException` text and the lazy singleton all stay as they are. Nothing about the resource format or its location changes.

Tests should pin down a few things. The one-argument `convert` and `convertChar` must match the `REVERSE` overloads on a string that mixes mapped and unmapped characters. For a pair in the shipped table, `FORWARD` must map the first character to the second. Applying `REVERSE` to that `FORWARD` result must return the original when the pair is not overridden by a later one. Output length must equal input length in both directions. A null direction must raise `IllegalArgumentException` from both overloads, including for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps single characters using a pair table read from the classpath
  * resource /assets/ts.tab. The resource is read as UTF-8 characters taken two at a time, building
- * a forward map (first to second) and a reverse map (second to first). convert and convertChar use
- * only the reverse map and leave characters that are not in the table unchanged.
+ * a forward map (first to second) and a reverse map (second to first). convert and convertChar
+ * look characters up in the map for the requested Direction; the one-argument forms use the
+ * reverse map. Characters that are not in the chosen map are left unchanged.
  */
 package com.lorderen.freereader.reading.utils;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class ChineseConverter {
+
+	/**
+	 * Which way the pair table is applied. FORWARD maps the first character of each pair to the
+	 * second; REVERSE maps the second back to the first.
+	 */
+	public enum Direction {
+		FORWARD, REVERSE
+	}
 
 	private static ChineseConverter instance;
 
@@ -32,6 +41,16 @@
 			forwardTable.put(list.get(i), list.get(i + 1));
 			reverseTable.put(list.get(i + 1), list.get(i));
 		}
+	}
+
+	private Map<Character, Character> tableFor(Direction direction) {
+		if (direction == Direction.FORWARD) {
+			return forwardTable;
+		}
+		if (direction == Direction.REVERSE) {
+			return reverseTable;
+		}
+		throw new IllegalArgumentException("Unknown conversion direction: " + direction);
 	}
 
 	/**
@@ -72,18 +91,38 @@
 	}
 
 	public Character convertChar(char toConvert) {
-		return (reverseTable.get(toConvert) == null) ? toConvert : reverseTable
-				.get(toConvert);
+		return convertChar(toConvert, Direction.REVERSE);
+	}
+
+	/**
+	 * Looks the character up in the map for the given direction and returns it unchanged if it
+	 * has no entry there.
+	 */
+	public Character convertChar(char toConvert, Direction direction) {
+		return lookup(tableFor(direction), toConvert);
+	}
+
+	private static char lookup(Map<Character, Character> table, char toConvert) {
+		Character mapped = table.get(toConvert);
+		return (mapped == null) ? toConvert : mapped;
+	}
+
+	/**
+	 * Converts with the reverse map, the same as convert(sourceString, Direction.REVERSE).
+	 */
+	public String convert(String sourceString) {
+		return convert(sourceString, Direction.REVERSE);
 	}
 
 	/**
 	 * The output has the same length as the input, because each char maps to exactly one char.
 	 */
-	public String convert(String sourceString) {
+	public String convert(String sourceString, Direction direction) {
+		Map<Character, Character> table = tableFor(direction);
 		char[] inputCharArray = new char[sourceString.length()];
 
 		for (int i = 0; i < sourceString.length(); i++) {
-			inputCharArray[i] = convertChar(sourceString.charAt(i));
+			inputCharArray[i] = lookup(table, sourceString.charAt(i));
 		}
 
 		String outputString = new String(inputCharArray);
